Each MLS entry stores a map position (latitude and longitude from the feed) and an active flag, but nothing can read them back. No code can ask where an entry is, whether it has a position at all, how far it is from a point, or which entry is closest. The picker and map screens need to show nearby MLS entries in a sensible nearest-first order. Today every caller would have to redo the microdegree conversion and the distance maths itself. The entry should answer these position questions itself, and entries without coordinates and section headers should be handled predictably.

The class keeps `latitude` and `longitude` as private ints scaled by one million. Apart from the copy and Parcel constructors, the only way in is through `setLatitude` and `setLongitude`, which multiply by `1E6` and cast, so they truncate toward zero. The only way out is through `writeToParcel`. There is no getter for either value, and none for `active` either. Those three fields are write-only from the point of view of the rest of the program. The mapper fills them from the feed's "lat", "lon" and "enable_free_mls" keys, and the "lat" and "lon" values default to 0.0 when missing. After that nothing can use them. The class also carries a `nearby` flag and treats a "Nearby" titled header specially, so the data is plainly meant for proximity work that has no support yet.

I want the entry to answer four kinds of question. Where is it in degrees? Does it have a position at all? How far is it from a point or from another entry? Is it within some radius? On top of that I want two list helpers: an ordering nearest-first from a point, and a pick of the single nearest entry. Putting this on `MLS` fits because only this class knows the microdegree encoding. A caller that divides by a million itself would copy that detail into every screen.

The first decision is what "no position" means. There is no separate flag, and adding one would mean a new field in the parcel. The parcel is the stored format that `writeToParcel` and the Parcel constructor agree on, so I leave it alone. Instead I treat 0,0 as no position. All four constructors other than the Parcel one leave the ints at zero: the header one, the `MlsInfo` one, the ID-and-name one, and the copy constructor when the source is unplaced. The mapper writes 0.0 when the feed has no coordinates. The real point 0,0 is in open ocean, so no MLS office will be there. `hasPosition` is therefore true when either int is non-zero. An entry on the equator or the prime meridian still counts, because only both at zero means unplaced.

The getters divide the stored int by the same scale the setters multiply by. To keep the two sides from drifting apart, I give the scale a named constant and use it in both setters and both getters. The setters keep their truncating cast, so what callers store today does not change. For example, `setLatitude(12.5)` stores 12500000 as before, and `getLatitude()` now returns 12.5. A negative value such as `setLongitude(-75.0)` stores -75000000 and reads back as -75.0. Truncation can lose at most one microdegree, which is about a tenth of a metre and not worth a rounding change that would alter stored ints.

For distance I use the haversine formula on a sphere, with a mean Earth radius of 6,371,000 metres kept as a second constant. An ellipsoidal formula would be more exact, but it is far more code. It would also be pointless precision for ranking MLS regions that are tens of kilometres apart. The file already takes coordinates as plain doubles, and haversine needs nothing more than those and `java.lang.Math`. I keep one numerical guard. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `1 - a` goes negative and the square root gives NaN. Clamping `1 - a` at zero keeps the result finite.

When the entry itself has no position, `distanceTo(double, double)` returns `Double.NaN` rather than zero or a negative sentinel. Zero would rank a header or an unplaced entry as the closest thing on the map. A sentinel like -1 would need special-casing everywhere a distance is compared. NaN fails every ordinary comparison, and `isWithin` relies on that: it checks for NaN explicitly and otherwise compares with `<=`. So an unplaced entry is never within any radius, not even a huge one. The overload that takes another `MLS` also returns NaN when the other side is unplaced. That way a placed entry never reports a distance to a header that happens to sit at 0,0.

Here is a worked example. An entry set to latitude 40.0 and longitude -75.0 is asked for its distance to 41.0, -75.0. The longitude delta is zero, and the latitude delta is one degree, about 0.0174533 radians. So `a` is sin(0.00872665) squared, roughly 7.615e-5, and the central angle comes back as about 0.0174533 radians. Multiplied by the radius, that gives about 111,195 metres. `isWithin(41.0, -75.0, 100000)` is false for that entry and `isWithin(41.0, -75.0, 120000)` is true. Under the present code none of this can be asked. The same entry just holds 40000000 and -75000000 with no way out except the parcel.

The ordering is a factory that returns a `Comparator<MLS>` for a fixed point. The file is written in pre-lambda style, with explicit generic arguments on `new ArrayList<HomeAnnotation>()` and an anonymous `Parcelable.Creator`. So the comparator is an anonymous class too, with the point captured through final parameters, and `java.util.Comparator` needs importing. Placed entries come before unplaced ones. Two placed entries compare by `Double.compare` of their distances. Two unplaced entries compare equal, so a stable sort such as `Collections.sort` keeps headers and unplaced entries in their original relative order. The rule stays transitive because the placed/unplaced split is a clean partition.

I considered folding the nearest-first order into the `nearby` flag, or having the comparator look at titles. I rejected both. The picker builds sections from the mapper's `TreeMap` and inserts a titled header at position 0 of each section. The "Nearby" grouping comes from the feed's key, not from geometry. Mixing the two would change how existing sections appear. The new ordering is an opt-in tool a caller applies to a list of its choosing. Nothing existing is re-sorted.

The nearest-entry helper walks the list once and skips every entry whose distance is NaN. It keeps the first entry that strictly beats the best so far, so on a tie the earlier entry wins, and it returns null when no entry in the list has a position. Null matches how `getFirstAnnotation` already signals "nothing there" in this class. Starting from `Double.MAX_VALUE` means any finite distance replaces it.

`isActive` is a plain getter for the flag the mapper already sets from "enable_free_mls". It sits with the position getters because, like them, it is data that goes into the object and never comes out.

Several comments have to change with this. The file header says only that coordinates are kept as microdegrees, so it should also say they read back in degrees, that 0,0 means unplaced, and that distance and ordering work from them. The field comment should refer to the named scale. The header constructor's comment should note that a header has no position. The ID-and-name constructor's comment about values staying at zero should say that this means unplaced until the setters run. In `writeToParcel` it is worth stating that the raw ints go out unchanged, so a parcel round trip preserves positions exactly and `hasPosition` gives the same answer afterwards. No existing method changes behaviour, no name that callers use changes, and the parcel layout stays identical.

A test should pin down several cases. The 12.5 round trip should return exactly 12.5. A header from `new MLS("Nearby")` should report no position, a NaN distance, and `isWithin` false at any radius. The one-degree example should come out near 111,195 metres within a small tolerance. An antipodal pair should give a finite distance close to half the circumference instead of NaN. Sorting a mixed list should put placed entries first by distance and leave unplaced ones in input order. The nearest-entry helper should return null for an all-unplaced list and the earlier entry on an exact tie.

@@ -2,8 +2,10 @@
  * Extends MlsInfo with a map position, active and nearby flags, a title, an office and a list of
  * HomeAnnotation items. One of these is either a real MLS entry or a titled section header. The
  * constructors differ in what they copy, and each gives a non-null office and an empty annotation
- * list. Latitude and longitude are kept as integer microdegrees. The Parcel form appends these
- * fields after MlsInfo's own, and the Parcel constructor reads them in the same order.
+ * list. Latitude and longitude are kept as integer microdegrees and read back in degrees; an entry
+ * left at 0,0 counts as having no position. Distances, radius checks and nearest-first ordering
+ * are measured from these coordinates. The Parcel form appends these fields after MlsInfo's own,
+ * and the Parcel constructor reads them in the same order.
  */
 package com.aldevex.models;
 
@@ -13,12 +15,23 @@
 import com.aldevex.search.HomeAnnotation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MLS extends MlsInfo implements Parcelable {
 
     /**
-     * Degrees times 1,000,000, truncated by the setters below.
+     * Scale between degrees and the stored integer microdegrees.
+     */
+    private static final double MICRODEGREES = 1E6;
+
+    /**
+     * Mean Earth radius used by the distance methods below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Degrees times MICRODEGREES, truncated by the setters below; 0,0 means no position.
      */
     private int latitude;
     private int longitude;
@@ -57,7 +70,8 @@
 
     public MLS(String title) {
         // A header has ID -1 and no name, so getDisplayName falls back to the title; nearby is set
-        // when the title is "Nearby", ignoring case.
+        // when the title is "Nearby", ignoring case. It has no position, so it sorts after placed
+        // entries and reports no distance.
         super(-1, null, null);
         this.title = title;
         office = new Office();
@@ -67,7 +81,8 @@
 
     public MLS(int mlsId, String name) {
         super(mlsId, name, null);
-        // Position and flags stay at 0 and false here, and the title stays null.
+        // Position and flags stay at 0 and false here, and the title stays null; the entry counts
+        // as having no position until the setters give it one.
         this.name = name;
         office = new Office();
         annotations = new ArrayList<HomeAnnotation>();
@@ -87,11 +102,11 @@
 
     public void setLatitude(double latitude) {
         // The cast truncates toward zero; for example, 12.5 becomes 12500000.
-        this.latitude = (int) (latitude * 1E6);
+        this.latitude = (int) (latitude * MICRODEGREES);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = (int) (longitude * 1E6);
+        this.longitude = (int) (longitude * MICRODEGREES);
     }
 
     public void setActive(boolean active) {
@@ -108,6 +123,33 @@
 
     public boolean isNearby() {
         return nearby;
+    }
+
+    /**
+     * The latitude in degrees, as rebuilt from the stored microdegrees.
+     */
+    public double getLatitude() {
+        return latitude / MICRODEGREES;
+    }
+
+    /**
+     * The longitude in degrees, as rebuilt from the stored microdegrees.
+     */
+    public double getLongitude() {
+        return longitude / MICRODEGREES;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Whether this entry has a map position. Headers, entries built from an MlsInfo or from an ID
+     * and name, and entries whose feed gave no coordinates all stay at 0,0, which counts as no
+     * position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
     }
 
     public String getTitle() {
@@ -171,6 +213,46 @@
         annotations.clear();
     }
 
+    /**
+     * Great-circle distance in meters from this entry to the given point in degrees, using the
+     * haversine formula on a sphere. Returns Double.NaN when this entry has no position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp to keep sqrt finite.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two entries; Double.NaN when either has no position.
+     */
+    public double distanceTo(MLS other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether this entry lies within the given radius in meters of the point. An entry without a
+     * position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -181,6 +263,7 @@
         // MlsInfo's fields go first; the Parcel constructor calls super(in) first to match.
         super.writeToParcel(dest, flags);
 
+        // The raw microdegree ints go out unchanged, so a round trip keeps positions exact.
         dest.writeInt(latitude);
         dest.writeInt(longitude);
         // Booleans go out as ints; the reader treats only 1 as true.
@@ -213,6 +296,49 @@
         }
     };
 
+    /**
+     * Orders entries by distance from the given point, nearest first. Entries without a position,
+     * section headers included, sort after all placed ones and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<MLS> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MLS>() {
+            @Override
+            public int compare(MLS first, MLS second) {
+                boolean firstPlaced = first.hasPosition();
+                boolean secondPlaced = second.hasPosition();
+                if (firstPlaced && secondPlaced) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+                if (firstPlaced) {
+                    return -1;
+                }
+                if (secondPlaced) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * The placed entry nearest the given point, or null when no entry in the list has a position.
+     * On a tie the earlier entry wins.
+     */
+    public static MLS findNearest(List<MLS> entries, double latitude, double longitude) {
+        MLS nearest = null;
+        double best = Double.MAX_VALUE;
+        for (MLS entry : entries) {
+            double distance = entry.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
     public MLS(Parcel in) {
         super(in);
 
